The select handler looks up the transaction id and the login method from the launching intent again on every tap, while the address list is read in a different spot. Each extra's key is spread across the screen. Reading all of the login extras together, once, would make the screen's inputs clear, and the request should not change at all.

Today the screen reads its launch data in two places. The address list comes from the "mappedPhrAddress" extra inside the try block of onCreate. The "txnId" and "loginMethod" extras are only read later, inside the select lambda, each time the user taps Select. So the three keys the previous step hands over sit in separate spots. The decision about which reply listener to use is mixed into the request-building code as an inline getIntent() call. That makes it harder to see what the activity needs in order to run. It also means every tap repeats the same lookups and the same "MOBILE" comparison.

I want to read all three extras at the start, right after the progress dialog is set up. The transaction id and a boolean for the mobile login go into locals that the lambda captures. The address list reads its extra from the same spot. I prefer this to pulling the whole request into a helper method. That larger move would shift the JSONException handling and the order of the dialog and the request for no real gain, while the only real duplication is the repeated extra lookups. Locals are enough because nothing else in the class needs these values, so fields would only widen their scope. The "MOBILE" comment moves with the comparison, so it stays next to the code it describes.

Behaviour should stay the same. The activity does not replace its intent, so reading the extras at creation gives the same values a tap would read later. The result is probably the same even if another class calls setIntent, but that still needs checking. A missing "txnId" still gives null to body.put, which leaves the key out as before. A missing "loginMethod" still makes the comparison false. The address list, the empty-list toast and the order of the body keys do not change.

For example, with loginMethod "MOBILE" and txnId "t1", tapping Select on the first address sends {"transactionId":"t1","phrAddress":<first address>} with MultiPurposeCallback kind 10 before and after. With loginMethod "mobile" the comparison is still case-sensitive, so d kind 12 handles the reply in both versions. A test should pin exactly these two listener choices and the body contents.

@@ -58,10 +58,17 @@
         ((TextView) findViewById(IdRes.textView)).setText("Select your ABHA address");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Everything this step gets from the login screen is read here once; the select handler
+        // works from these values instead of going back to the intent on every tap.
+        String txnId = getIntent().getStringExtra("txnId");
+        // Only the exact value "MOBILE" picks MultiPurposeCallback kind 10; a missing extra or
+        // any other value goes to d kind 12.
+        boolean mobileLogin = "MOBILE".equals(getIntent().getStringExtra("loginMethod"));
+        String mappedPhrAddress = getIntent().getStringExtra("mappedPhrAddress");
         try {
             // A missing extra or malformed JSON ends in the catch below, which leaves the group
             // empty, so Select then only shows the please-select toast.
-            addresses = new JSONArray(getIntent().getStringExtra("mappedPhrAddress"));
+            addresses = new JSONArray(mappedPhrAddress);
             for (int i = 0; i < addresses.length(); i++) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(addresses.getString(i));
@@ -89,16 +96,14 @@
             }
             JSONObject body = new JSONObject();
             try {
-                body.put("transactionId", getIntent().getStringExtra("txnId"));
+                body.put("transactionId", txnId);
                 body.put("phrAddress", addresses.getString(checked));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
             progressDialog.show();
-            // Only the exact value "MOBILE" picks MultiPurposeCallback kind 10; a missing extra or
-            // any other value goes to d kind 12.
-            Response.Listener listener = "MOBILE".equals(getIntent().getStringExtra("loginMethod"))
+            Response.Listener listener = mobileLogin
                     ? new MultiPurposeCallback(this, 10) : new com.google.mlkit.common.model.d(this, 12);
             Request request = new ApiRequest(this, "https://gateway.example/hip/phr/login/verify/user", listener,
                     new com.google.firebase.platforminfo.c(this, 9), body, -1);
